The attach screen does not keep its selection straight. Rotating the screen wipes everything the user has picked and rebuilds the picker from scratch. Opening the screen again after an earlier attach can show a picked item the user never chose, because the last selection event from the earlier visit is replayed into the fresh selection. The toolbar also gives no hint of how many items are picked. The screen should keep its picks and its picker across rotation and start every new visit truly empty. The title should show the current count, so users know what Send will deliver.

Right now `initViews` does three things on every call, whatever the reason the activity is being created. It clears `XShareApplication.sendSelectedItems`, reads the content type from the intent, and calls `replaceFragment` with a brand-new picker fragment while setting `titleToolbar` in the same switch. The send button's visibility is only ever touched in `onEvent`, and the toolbar title is set once from `titleToolbar` and never again.

The first problem is recreation. When the device rotates, the activity is destroyed and rebuilt, and `initViews` runs again. The map is static, so it survived the rotation with everything the user picked, but right after setting up the toolbar `initViews` clears it. Then `replaceFragment` throws away the picker fragment that the fragment manager just restored and puts a fresh one in its place. The send button's visibility is never set during `initViews`, so it shows whatever the layout gives it, regardless of the map. Take a user who has ticked three images and turns the phone. Today the map goes from size 3 to size 0, the gallery starts over, and the picks are gone.

The second problem is the sticky subscription. `onEvent` is declared with `sticky = true`, and the comment on `onStart` says the most recent sticky post for the event type is replayed on registration. That replay is intended for events posted while the activity is stopped. But EventBus keeps the last sticky `AddPathEvent` indefinitely, including after this activity has finished. On the next visit, `initViews` clears the map, then `onStart` registers, and the leftover event from the previous visit is delivered. If that event was an add for identity A, the map now holds A and the send button becomes visible, even though nothing has been picked on this screen. The selection is not really empty at the start of a visit, whatever the existing comment says.

The third gap is feedback. The map is the only channel by which the chosen items reach the caller, since send finishes with an empty intent. Yet the user has no way to see how many entries it holds except by scrolling through the picker.

For recreation, I want `initViews` to tell a fresh visit apart from a restore. It has no `Bundle` parameter. Overriding `onCreate` to capture `savedInstanceState` before calling super would work, but it depends on the exact visibility of that method in `BaseActivity`. The file itself already gives a simpler signal: every fragment is added with the content type's name as its tag. `BaseActivity` probably calls `initViews` after `super.onCreate`, and by then the support fragment manager has restored its fragments. So `findFragmentByTag(fileType.toString())` returns the restored picker after a rotation and null on a fresh launch. If it is found, I leave both the fragment and the map alone. If not, I clear the map, drop the stale sticky event, and add the picker as before.

For the stale event, the right tool is `EventBus.getDefault().removeStickyEvent(AddPathEvent.class)` at the same point where the map is cleared. I do not want to turn off stickiness in the subscription. The `onStart` comment shows that events posted while the activity is stopped are meant to be replayed, and that still matters while this screen is alive. Removing the sticky event only on a fresh visit throws away exactly what belongs to an earlier visit. The removal runs in `initViews`, before `onStart` registers the subscriber. The fragment transaction is committed asynchronously, so anything the new picker posts comes after the removal and is kept. On a rotation the removal is skipped. The replayed event then puts or removes an identity that the map already reflects, which changes nothing.

Doing that split cleanly means the switch cannot keep mixing fragment creation and title lookup. The title is needed on every creation, because it is an instance field and a rotated activity starts with it null. The fragment is needed only on a fresh visit. So I turn the switch into two small helpers: one returns the picker fragment for a type, and one returns the title. Both return null for a type outside the five cases. That keeps today's behaviour for such a type: the container stays empty, `replaceFragment` is not called, and the title is null. The tag passed to `replaceFragment` is still `fileType.toString()`, which is what the restore check relies on.

The send button and the title both derive from the map's size, so I put them in one `updateSelectionViews` method. The button is visible when the size is greater than zero and gone otherwise, exactly as `onEvent` does today. The title is `titleToolbar` followed by the count in parentheses while something is picked, and plain `titleToolbar` when nothing is. I chose that format because it needs no new string resource. `onEvent` calls this method instead of setting visibility inline. `initViews` calls it once after the action bar is configured, which replaces the single `setTitle(titleToolbar)` call. Because of that call, after a rotation the button and title match the map before any event arrives.

There is an edge case with the null title. Concatenating a null `titleToolbar` with the count would produce the literal word null in the toolbar. So the count is appended only when `titleToolbar` is not null, and otherwise the title is set to `titleToolbar` unchanged. A type without a picker therefore behaves as it did before. A null `fileType` still fails with a NullPointerException, now at the title switch instead of the old one, so that behaviour does not change in any meaningful way. I also keep `replaceFragment` with its unused `key` parameter, since changing its signature is outside this task.

Here are the examples under the new code. The user ticks three images and rotates. The restored gallery fragment is found under the tag "IMAGE", the map keeps its three entries, the button is visible, and the title is the `t_image` string followed by " (3)". Previously it would be an empty map, a fresh gallery, and the bare `t_image` title. The second case is a new visit after one whose last event added identity A. Now the map is cleared, the sticky event is removed, `onStart` has nothing to replay, and the button is gone with an unadorned title. Previously A would reappear in the map and the button would show.

Callers notice a few things. The toolbar title now carries a count while items are picked. The send button's visibility is set explicitly when the screen opens rather than left at the layout's default, though it should normally be gone then anyway. A rotation no longer resets the selection. The result contract is unchanged: send still finishes with `RESULT_OK` and an empty intent, and back and up still finish with `RESULT_CANCELED`. The restored picker fragments probably keep their own view of which rows are ticked through their saved state, which still has to be checked per fragment. Either way, the map is now the one that drives the button and the title.

The comments need mending to match. The class comment should say that the title shows the count and that a recreation keeps the map and the restored picker. The comment at the top of `initViews` should explain why the sticky event is dropped. The `onStart` comment should add that a sticky post left from before a fresh visit is discarded. The `onEvent` comment should say it updates the title as well as the button.

A Robolectric test should pin down three things. First, post a sticky add event, finish the activity, launch it again, and assert that the map is empty and the button is gone. Second, launch, post two add events with different identities, recreate the activity, and assert that the map still has two entries, the fragment under the type's tag is the same restored kind, and the title ends with " (2)". Third, remove both entries and assert that the title goes back to the plain type title and the button is gone.

@@ -2,9 +2,11 @@
  * Lets the user pick items of one content type to attach, showing the matching picker fragment
  * under a toolbar titled for that type. While the activity is started, AddPathEvent posts add or
  * remove entries in the shared XShareApplication.sendSelectedItems map, keyed by the event's
- * identity. The send button is visible only while that map is non-empty. Pressing send finishes
- * with RESULT_OK and an empty intent, so the chosen items are passed on only through the shared
- * map.
+ * identity. The send button is visible only while that map is non-empty, and the toolbar title
+ * is followed by the number of entries while there are any. A fresh visit starts with an empty
+ * map; a recreation from saved state, such as a rotation, keeps both the map and the restored
+ * picker fragment. Pressing send finishes with RESULT_OK and an empty intent, so the chosen items
+ * are passed on only through the shared map.
  */
 package com.elrilin.sharex.ui.chat;
 
@@ -63,46 +65,39 @@
     public void initViews() {
         setSupportActionBar(toolbar);
 
-        // Every visit starts with an empty selection, because the map is static and would
-        // otherwise still hold items from an earlier attach.
-        XShareApplication.sendSelectedItems.clear();
-
         Bundle extras = getIntent().getExtras();
         fileType = (Message.CONTENT_TYPE) extras.get(FILE_TYPE);
-        // Each case uses the enum's name as the fragment tag, for example IMAGE loads
-        // GalleryFragment tagged "IMAGE"; a type outside these five cases leaves the container
-        // empty and the title null.
-        switch (fileType) {
-            case FILE:
-                replaceFragment(new FileFragment(),fileType.toString(),fileType.toString());
-                titleToolbar= Utils.getString(R.string.t_file);
-                break;
-            case IMAGE:
-                replaceFragment(new GalleryFragment(),fileType.toString(),fileType.toString());
-                titleToolbar=Utils.getString(R.string.t_image);
-                break;
-            case MUSIC:
-                replaceFragment(new MusicFragment(),fileType.toString(),fileType.toString());
-                titleToolbar=Utils.getString(R.string.t_music);
-
-                break;
-            case VIDEO:
-                replaceFragment(new VideoFragment(),fileType.toString(),fileType.toString());
-                titleToolbar=Utils.getString(R.string.t_video);
-
-                break;
-            case CONTACT:
-                replaceFragment(new ContactFragment(),fileType.toString(),fileType.toString());
-                titleToolbar=Utils.getString(R.string.t_contact);
-
-                break;
+        // The title is an instance field, so it is looked up on every creation; a type outside
+        // the five pickers leaves it null.
+        titleToolbar = titleFor(fileType);
+
+        // The picker is tagged with the enum's name, for example IMAGE loads GalleryFragment
+        // tagged "IMAGE". After a rotation the fragment manager has already restored it, and the
+        // user's picks are still in the static map, so both are kept as they are.
+        boolean restoring = getSupportFragmentManager().findFragmentByTag(fileType.toString()) != null;
+        if (!restoring) {
+            // Every visit starts with an empty selection, because the map is static and would
+            // otherwise still hold items from an earlier attach. The last sticky AddPathEvent of
+            // that attach is dropped too, or registering in onStart would replay it into the
+            // fresh selection.
+            XShareApplication.sendSelectedItems.clear();
+            EventBus.getDefault().removeStickyEvent(AddPathEvent.class);
+
+            // A type outside the five pickers leaves the container empty.
+            Fragment fragment = createFragment(fileType);
+            if (fragment != null) {
+                replaceFragment(fragment, fileType.toString(), fileType.toString());
+            }
         }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setTitle(titleToolbar);
-        }
+        }
+
+        // Sets the title and the send button from the selection, which after a rotation may
+        // already hold items.
+        updateSelectionViews();
 
 
         // The result intent carries no extras; the selection itself stays in the shared map.
@@ -134,7 +129,8 @@
     /**
      * Events are delivered only between this registration and the one in onStop. A sticky post
      * made while the activity is stopped is replayed on the next registration, but only the most
-     * recent one for the event type.
+     * recent one for the event type. A sticky post left over from before a fresh visit is
+     * discarded in initViews, so it is not replayed into the new selection.
      */
     @Override
     protected void onStart() {
@@ -155,8 +151,66 @@
     }
 
     /**
-     * Runs on the main thread because it changes the button's visibility; removing an identity
-     * that is not in the map changes nothing.
+     * The picker fragment for a content type, or null for a type without one.
+     */
+    private Fragment createFragment(Message.CONTENT_TYPE type) {
+        switch (type) {
+            case FILE:
+                return new FileFragment();
+            case IMAGE:
+                return new GalleryFragment();
+            case MUSIC:
+                return new MusicFragment();
+            case VIDEO:
+                return new VideoFragment();
+            case CONTACT:
+                return new ContactFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The toolbar title for a content type, or null for a type without a picker.
+     */
+    private String titleFor(Message.CONTENT_TYPE type) {
+        switch (type) {
+            case FILE:
+                return Utils.getString(R.string.t_file);
+            case IMAGE:
+                return Utils.getString(R.string.t_image);
+            case MUSIC:
+                return Utils.getString(R.string.t_music);
+            case VIDEO:
+                return Utils.getString(R.string.t_video);
+            case CONTACT:
+                return Utils.getString(R.string.t_contact);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Brings the send button and the toolbar title in line with the shared selection: the button
+     * is visible only while something is selected, and the title is followed by the number of
+     * selected items in parentheses while there are any.
+     */
+    private void updateSelectionViews() {
+        int count = XShareApplication.sendSelectedItems.size();
+        btnSendFile.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+
+        if (getSupportActionBar() != null) {
+            if (count > 0 && titleToolbar != null) {
+                getSupportActionBar().setTitle(titleToolbar + " (" + count + ")");
+            } else {
+                getSupportActionBar().setTitle(titleToolbar);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread because it changes the button's visibility and the toolbar title;
+     * removing an identity that is not in the map changes nothing.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(AddPathEvent addPathEvent) {
@@ -166,10 +220,6 @@
             XShareApplication.sendSelectedItems.remove(addPathEvent.getIdentity());
         }
 
-        if (XShareApplication.sendSelectedItems.size() > 0) {
-            btnSendFile.setVisibility(View.VISIBLE);
-        } else {
-            btnSendFile.setVisibility(View.GONE);
-        }
+        updateSelectionViews();
     }
 }
